In the artist contact list, a row works out whether a call is scheduled only while it is being bound. If an alarm is set, cancelled or used up afterwards, the row can keep offering the wrong button and show or hide the scheduled-call text wrongly until something rebinds it. Rows should match the actual alarms after a schedule or cancel tap, when the user returns from a dialog or another screen, and when a row scrolls back into view. Hosts should not have to notify the adapter for this, and the existing callbacks must keep working unchanged.

The schedule state of a row is decided in one spot, inside bind. It asks AlarmUtil.hasScheduledAlarms for the artist and then sets buttonSchedule, buttonCancelSchedule and scheduledCallText to match. Nothing else in that code asks the question again, and the header comment admits as much: a row shows a new alarm only after it is bound again. The views are therefore a snapshot of the alarms at bind time, while the alarms themselves change through the very buttons that sit on the row.

The click handlers show the gap clearly. Tapping buttonSchedule starts a trace, calls onButtonScheduleClicked, stops the trace and does no more. The cancel handler has the same shape. The host receives the row's binding and probably adjusts some views itself, but the adapter owns the rule for which three views go together, and it should not depend on every host repeating that rule correctly at the right moment.

Take an artist with no alarm. At bind, hasScheduledAlarms returns false, so buttonSchedule is VISIBLE and the other two are GONE. The user taps it, picks a time in a dialog, and the alarm now exists. Unless the host touches the views or triggers a rebind, the row still shows buttonSchedule and hides buttonCancelSchedule, so it invites a second schedule and gives no way to cancel. With the new behaviour, the window regains focus when the dialog closes, the check returns true, and the row switches to GONE, VISIBLE, VISIBLE.

The opposite case needs no tap at all. A row is bound while an alarm is pending, so the cancel button and the text are VISIBLE. The alarm then goes off, which probably opens a call screen over the list. Coming back does not rebind anything by itself, so today the row may still claim a call is scheduled. Once focus returns, the row asks AlarmUtil again and, provided that AlarmUtil no longer counts an alarm that has fired, goes back to the plain schedule button. That last condition still has to be checked in AlarmUtil.

The most direct idea is to re-read the alarms right after the listener call, and I do want that, because a cancel may well finish synchronously with no dialog involved. On its own it is not enough. A schedule tap most likely opens a picker, and then the callback returns long before any alarm exists, so the immediate re-read finds the old answer. Something has to run when the user comes back, and window focus is the signal that covers both dialogs and other activities.

I also considered leaving the job to the host through notifyItemChanged or notifyDataSetChanged. The fragment that creates this adapter already supplies an OnItemClickListener, so it could do that, but it would have to know about every way an alarm can change, including one that fires on its own. A full rebind would also reload the photo through Glide just to flip three visibilities. Keeping the refresh in the holder limits the work to the views that depend on alarms.

Scrolling is the third case. RecyclerView keeps a few recently detached holders and can put them back without calling bind, so a row that leaves the screen and returns may carry an old answer. Re-reading when the item view attaches to the window closes that hole. Attachment is also the natural moment to start listening for focus, and detachment the moment to stop, which means only rows that are actually in the window react to it.

I hook attachment on the item view itself instead of overriding the adapter's attach and detach callbacks. As far as I know, those adapter callbacks are not delivered for each row when the whole list leaves the window, whereas the view's own attach state listener is. That matters because the focus listener lives on the window's ViewTreeObserver; leaving it registered would keep the holder, and through it the adapter and fragment, reachable after the list is gone. During the detach callback the view still belongs to the window, so removal reaches the same observer that registration used.

The holder has to remember which artist it currently shows, because a focus or attach event arrives with no artist. bind records it before anything else, and the refresh reads that field, returning quietly while it is still null. Using the field rather than a captured artist also matters after a tap: if the host causes the holder to be rebound during its callback, the refresh applies to the artist now on the row, not to the one that was tapped.

The refresh keeps setting all three views in both outcomes, since holders are still reused between artists. bind itself must continue to call it, because a row rebound while it stays attached gets no attach event. The cost is that a freshly created row asks AlarmUtil twice, once at bind and once at attach. I accept that for a handful of visible rows. Assigning a visibility that has not changed does not request a layout, so the repeated reads should not disturb scrolling.

In the tap handlers the refresh belongs after trace.stop(), so btnSchedule and btnCancelSchedule keep timing the listener call alone. Callback signatures, the constructor and setListener need no change. What a host can notice is that the three visibilities are brought back in line with AlarmUtil after its callback returns, even if it has just set them otherwise. The wording inside scheduledCallText is left alone, so any text the host puts there survives. The header comment has to change too, since its claim about rebinding stops being true.

A test should bind a row with no alarm, create one, deliver window focus and expect the schedule button GONE with the other two views VISIBLE, then remove the alarm and expect the reverse. It should also cover a cancel that completes inside the callback, a detached row that is reattached without bind, and a holder rebound from one artist to another before focus returns. A final case should check that a detached row no longer responds to focus.

@@ -3,14 +3,16 @@
  * taps outward. Profile and chat taps go straight to the constructor's ArtistListener, while
  * video, schedule and cancel-schedule taps go to the optional OnItemClickListener set through
  * setListener. Each tap is wrapped in a Firebase Performance trace that spans only the synchronous
- * listener call. The schedule buttons' visibility comes from AlarmUtil at bind time, so a row
- * shows a new alarm only after it is bound again.
+ * listener call. The schedule buttons' visibility comes from AlarmUtil, which is read at bind time
+ * and again after a schedule or cancel tap, when a row enters the window and when the window gains
+ * focus. An alarm that changes at any other moment shows at the next of these.
  */
 package com.tormerio.songkangfakevideocall.ui.artist.contact
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.firebase.ktx.Firebase
@@ -38,10 +40,40 @@
 
     inner class ViewHolder(private val binding: ListItemArtistContactBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * The artist this row shows now, for refreshes that happen outside bind; null until the
+         * first bind.
+         */
+        private var boundArtist: ArtistApi? = null
+
+        // Focus comes back when a dialog or another screen over the list closes, which is when an
+        // alarm may have been set, cancelled or used up.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshSchedule()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A row scrolled back into view may be reattached without a new bind.
+                    refreshSchedule()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
+        }
+
+        /**
          * Runs on every bind of a reused holder, so each click listener and visibility below
          * replaces the one set for the artist this row showed before.
          */
         fun bind(artist: ArtistApi) {
+            boundArtist = artist
+
             Glide.with(binding.image.context)
                 .load(artist.imageUrl)
                 .circleCrop()
@@ -73,6 +105,39 @@
                 trace.stop()
             }
 
+            refreshSchedule()
+
+            binding.buttonSchedule.setOnClickListener {
+                val trace = Firebase.performance.newTrace("btnSchedule")
+                trace.start()
+                listener?.onButtonScheduleClicked(artist, binding)
+                trace.stop()
+                refreshSchedule()
+            }
+
+            binding.buttonCancelSchedule.setOnClickListener {
+                val trace = Firebase.performance.newTrace("btnCancelSchedule")
+                trace.start()
+                listener?.onButtonCancelScheduleClicked(artist, binding)
+                trace.stop()
+                refreshSchedule()
+            }
+
+            binding.image.setOnClickListener {
+                val trace = Firebase.performance.newTrace("btnProfile")
+                trace.start()
+                artistListener.onStartBiography(artist)
+                trace.stop()
+            }
+        }
+
+        /**
+         * Shows the schedule or the cancel button depending on whether the bound artist has an
+         * alarm right now.
+         */
+        private fun refreshSchedule() {
+            val artist = boundArtist ?: return
+
             // Both branches set all three views because rows are recycled; setting them in only
             // one branch would leave a row showing the previous artist's scheduled state.
             if (AlarmUtil.hasScheduledAlarms(baseFragment.parentActivity, artist)) {
@@ -83,27 +148,6 @@
                 binding.buttonSchedule.visibility = View.VISIBLE
                 binding.buttonCancelSchedule.visibility = View.GONE
                 binding.scheduledCallText.visibility = View.GONE
-            }
-
-            binding.buttonSchedule.setOnClickListener {
-                val trace = Firebase.performance.newTrace("btnSchedule")
-                trace.start()
-                listener?.onButtonScheduleClicked(artist, binding)
-                trace.stop()
-            }
-
-            binding.buttonCancelSchedule.setOnClickListener {
-                val trace = Firebase.performance.newTrace("btnCancelSchedule")
-                trace.start()
-                listener?.onButtonCancelScheduleClicked(artist, binding)
-                trace.stop()
-            }
-
-            binding.image.setOnClickListener {
-                val trace = Firebase.performance.newTrace("btnProfile")
-                trace.start()
-                artistListener.onStartBiography(artist)
-                trace.stop()
             }
         }
 
